Class names on the table structure panel are not kept unique. Adding a class whose name already exists, in this table or another one, silently resets that class's names, keys and activities. Renaming onto an existing name overwrites that class's settings. Removing a class drops only its list entry and constraints, so its names, keys, activities and activity-impact entries stay behind and come back for any later class of that name.

Adding and renaming should refuse a name already taken, with a message. Removal should ask for confirmation and then clear everything recorded for the class.

Every per-class map in this panel is keyed by class name alone: classVSColumnVSName, classVSPKColumns, classVSFKColumns and classVSActivityColumnVSAttributeColumns. Only tableClassVSColumnVSConstraint joins the table name into its key. The only thing tying a class to a table is its entry in tableVSClassList. So a class name can only work safely if it belongs to one table, once.

The add handler ignores that. Its only check is the empty editor. After that it appends to the table's list and then puts fresh empty maps under the name. Take table "orders" with a class "order" whose pk is "id" and whose activity column is "status". If I now select table "items" and add "order", tableVSClassList lists "order" under both tables. The names, pk list, fk list and activity map of the orders class are all replaced by ones built for items. The add handler's own comments admit this: the same class can be listed twice for one table, and the puts replace settings left by a class of that name in another table.

The modify handler has the same gap in another form. It calls renameKey for each map. A name already in use means the put in renameKey overwrites the other class's entry, and Collections.replaceAll leaves two equal names in the list. It also does not check that anything is selected. With no class selected, replaceAll runs against a null selection. If the table has no list, that is a NullPointerException. If it has one, nothing is renamed, yet the box is still refilled and told to select a name no class has.

Removal is the third part. The remove handler drops the name from the box and the table's list, and the constraint entry under table "-" class. Its own comment says the class-keyed maps keep their entries until a class of that name is added again. The activity-impact map of the impacting-column panel is not touched at all. In the example, ticking "status" recorded key "orders-status" with value "orders-status-id". After removing "order" that key survives, even though no class of orders has "status" as an activity any more.

The order inside the remove handler also matters. It calls removeItem first, which runs the class box listener. That listener refreshes the relate and impacting panels for the table while the removed class is still in tableVSClassList. The relate panel walks the classes of every table in that map, so it probably still sees the removed class during that refresh.

I could fix this by keying every map by table and class, as the constraint map does. But the other panels and the plugin that loads saved settings read these maps by class name, and the stored parameter maps use the same shape. Changing the keys would change what callers get and what saved data means. Enforcing one owner per class name keeps the maps and their shape exactly as they are. So I add checks in the handlers and a real cleanup on removal.

I need one lookup that finds the table whose class list holds a given name, or null. Both add and modify use it. Add refuses an existing name with a message in the style the name(c) handler already uses ("Wrong! ..."), naming the table that owns it, and returns before addItem runs. An empty editor still adds nothing silently, as today.

Modify gets three guards before any map is touched. First, the selection must be a class listed for the current table. With an editable box, a typed and entered name can be the selection without being a class, and a null selection means there is nothing to rename. Second, renaming to the same name now does nothing; before, it only refilled the box. Third, a name owned by any table is refused with the same message as add. A successful rename still goes through the same renameKey calls, the box refill and the reselection, so order and listener behaviour do not change.

For removal I ask with a YES_NO confirmation first, since the settings cannot be recovered. On yes, the settings go before the box item. The class leaves the table's list, then a helper clears the rest. It drops the class's entries in the activity map, the name map, both key maps and the joined constraint map. For each activity column it held, it removes the impact key table "-" column, unless another class still listed for the same table has that column as an activity. The impact map is keyed by table and column, not class, so removing it blindly could strip an entry that a sibling class still relies on. Only then is the item removed from the box, so the listener refreshes the siblings without the removed class. If the class was not listed for the table, nothing happens. That matches today's effect, apart from the now-unreachable constraint removal.

After removal I also refresh the fk-to-pk mapping panel, as the fk(c) branch does, because the fk lists changed. I only do it while a class remains selected. That panel reads the fk list of the current class, and with no class it would probably iterate a missing list. When the last class goes, it keeps its old view until a class is selected again.

Edge cases: typed names compare exactly, so "Order" and "order" are different classes, as the maps already treat them. Settings pushed in through the setters are never checked, so duplicates loaded that way stay possible. The lookup also skips a table whose list is null, so a loaded map with such an entry does not break add. The pk list, the impact values already stored for other activities and the attribute lists are otherwise untouched. The class box listener's own behaviour is unchanged.

Two comments become false and need rewording: the field note on classVSColumnVSName saying a name used in two tables shares entries, and the tableVSClassList note, which should now say a name appears once in one table. The comments in the add and remove handlers are rewritten to match the new behaviour.

A test should pin down four cases. Adding "order" to items while orders holds it leaves tableVSClassList as {orders=[order], items=[]} and the orders class's pk list ["id"] intact. Renaming a class onto a taken name changes no map. Removing "order" after ticking "status" leaves no "order" key in any class map and no "orders-status" impact key. With a second class of orders that also has "status" as an activity, the removal keeps the "orders-status" key.

@@ -107,11 +107,12 @@
 	private Map<String, Map<String, String>> tableClassVSColumnVSConstraint;
 	/**
 	 * Class to column to display name; like the other class maps it is keyed by class name alone,
-	 * so a class name used in two tables shares these entries.
+	 * which is why add and modify refuse a class name already used by any table.
 	 */
 	private Map<String, Map<String, String>> classVSColumnVSName;
 	/**
-	 * Table to its class names, in the order the class box lists them.
+	 * Table to its class names, in the order the class box lists them; the panel keeps a class
+	 * name in one table's list only, and only once.
 	 */
 	private Map<String, List<String>> tableVSClassList;
 	private Map<String, List<String>> tableVSAttributeColumns;
@@ -222,6 +223,15 @@
 
 				// An empty editor adds nothing.
 				if (!className.equals("")) {
+					// Class settings are keyed by class name alone, so a name already held by a
+					// class of any table is refused rather than letting the new class overwrite
+					// that class's columns, keys and activities.
+					String owningTable = findTableOfClass(className);
+					if (owningTable != null) {
+						JOptionPane.showMessageDialog(null, "Wrong! The class name \"" + className
+								+ "\" is already used in table " + owningTable + "!");
+						return;
+					}
 					// Adding to an empty box also selects the item, since DefaultComboBoxModel
 					// selects its first element.
 					classColumnBox.addItem(className);
@@ -229,13 +239,11 @@
 					if (!tableVSClassList.containsKey(tableName)) {
 						tableVSClassList.put(tableName, new ArrayList<String>());
 					}
-					// Names are not checked for duplicates, so the same class can be listed twice
-					// for one table.
+					// The name was checked above, so it is listed once, for this table only.
 					tableVSClassList.get(tableName).add(className);
 
-					// These puts replace any settings already held under this class name,
-					// including ones left by a removed class or by a class of that name in another
-					// table.
+					// The name is not in use and removal clears a class's settings, so these puts
+					// start the class with empty settings.
 					classVSActivityColumnVSAttributeColumns.put(className, new HashMap<String, List<String>>());
 					classVSColumnVSName.put(className, new HashMap<String, String>());
 
@@ -280,6 +288,25 @@
 				String selectedItem = (String) classColumnBox.getSelectedItem();
 				String className = classColumnBoxText.getText();
 				if (!className.equals("")) {
+					// Only a class listed for the table can be renamed; a name typed and entered in
+					// the box is selected without being one.
+					if (selectedItem == null || !tableVSClassList.containsKey(tableName)
+							|| !tableVSClassList.get(tableName).contains(selectedItem)) {
+						JOptionPane.showMessageDialog(null, "Wrong! Select the class to rename first!");
+						return;
+					}
+					// Keeping the same name changes nothing.
+					if (className.equals(selectedItem)) {
+						return;
+					}
+					// A name held by any class of any table is refused, since the rename would
+					// overwrite that class's entries in the class-keyed maps.
+					String owningTable = findTableOfClass(className);
+					if (owningTable != null) {
+						JOptionPane.showMessageDialog(null, "Wrong! The class name \"" + className
+								+ "\" is already used in table " + owningTable + "!");
+						return;
+					}
 					// Replaces each occurrence in place, so list order, and with it box order, is
 					// kept.
 					Collections.replaceAll(tableVSClassList.get(tableName), selectedItem, className);
@@ -299,25 +326,36 @@
 		removeClassButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// Only the table's class list and its constraint entry are dropped; the
-				// class-keyed maps keep their entries until a class of that name is added again,
-				// which resets them.
+				// Removes the selected class with everything recorded for it, after the user
+				// confirms, so nothing of it is left for a later class of the same name.
 				String selectedItem = (String) classColumnBox.getSelectedItem();
 				if (selectedItem != null) {
+					// A name typed and entered without "add" is selected but is no class of the
+					// table, so there is nothing to remove.
+					if (!tableVSClassList.containsKey(tableName)
+							|| !tableVSClassList.get(tableName).contains(selectedItem)) {
+						return;
+					}
+					int answer = JOptionPane.showConfirmDialog(null,
+							"Remove class " + selectedItem + " with its keys, names, constraints and activities?",
+							"remove class", JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+
+					// The settings go first, so the class box listener, run when the item leaves
+					// the box, refreshes the sibling panels without the removed class.
+					tableVSClassList.get(tableName).remove(selectedItem);
+					removeClassSettings(tableName, selectedItem);
+
 					// Removing the selected item moves the box to another selection, or to none
 					// for the last class, which runs the class box listener.
-					classColumnBox.removeItem(classColumnBox.getSelectedItem());
-
-					// remove the class from the class list of the table
-					if (tableVSClassList.containsKey(tableName)) {
-						if (tableVSClassList.get(tableName).contains(selectedItem)) {
-							tableVSClassList.get(tableName).remove(selectedItem);
-						}
-					}
-					// remove the constraints of the class
-					String tableClassComplex = tableName + "-" + selectedItem;
-					if (tableClassVSColumnVSConstraint.containsKey(tableClassComplex)) {
-						tableClassVSColumnVSConstraint.remove(tableClassComplex);
+					classColumnBox.removeItem(selectedItem);
+
+					// The fk lists changed, so the fk-to-pk mapping panel is refreshed while a
+					// class remains selected.
+					if (globalClassName != null) {
+						dataModelInspector.getMappingFKToPKPanel().update(tableName);
 					}
 				}
 			}
@@ -867,6 +905,61 @@
 	}
 
 	/**
+	 * Returns the table whose class list holds className, or null when no table uses that name;
+	 * class settings are keyed by class name alone, so a name may belong to one table only.
+	 */
+	private String findTableOfClass(String className) {
+		for (Map.Entry<String, List<String>> tableVSClasses : tableVSClassList.entrySet()) {
+			if (tableVSClasses.getValue() != null && tableVSClasses.getValue().contains(className)) {
+				return tableVSClasses.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops everything recorded for className in ownerTable: its display names, keys, activities
+	 * with their attributes, its constraints, and the impact map entries of its activity columns
+	 * that no other class of the table still uses as an activity. The class must already be out of
+	 * the table's class list.
+	 */
+	private void removeClassSettings(String ownerTable, String className) {
+		Map<String, List<String>> activityColumnVSAttributeColumns = classVSActivityColumnVSAttributeColumns
+				.remove(className);
+		if (activityColumnVSAttributeColumns != null) {
+			// The impact map belongs to the ActivityImpactingColumnPanel and is changed in place;
+			// its keys join table and column, as the activity(c) handler builds them.
+			Map<String, List<String>> tableColumnVSImpactedTableColumns = dataModelInspector
+					.getActivityImpactingColumnPanel().getTableColumnVSImpactedTableColumnsMap();
+			for (String activityColumn : activityColumnVSAttributeColumns.keySet()) {
+				if (!isActivityOfListedClass(ownerTable, activityColumn)) {
+					tableColumnVSImpactedTableColumns.remove(ownerTable + "-" + activityColumn);
+				}
+			}
+		}
+		classVSColumnVSName.remove(className);
+		classVSPKColumns.remove(className);
+		classVSFKColumns.remove(className);
+		tableClassVSColumnVSConstraint.remove(ownerTable + "-" + className);
+	}
+
+	/**
+	 * Tells whether a class still listed for ownerTable has activityColumn among its activity
+	 * columns.
+	 */
+	private boolean isActivityOfListedClass(String ownerTable, String activityColumn) {
+		if (tableVSClassList.containsKey(ownerTable)) {
+			for (String listedClass : tableVSClassList.get(ownerTable)) {
+				Map<String, List<String>> activities = classVSActivityColumnVSAttributeColumns.get(listedClass);
+				if (activities != null && activities.containsKey(activityColumn)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the live map, so changes made by the caller show in this panel.
 	 */
 	public Map<String, Map<String, String>> getTableClassVSColumnVSConstraintMap() {
